Ticking or unticking the checkbox on a hashtag result in search matches stored favorites by id only and ignores their type. An account favorite with the same id makes the tag look already favorited. Unticking the tag then deletes that account favorite as well.

Ticking a tag that already has a stored favorite can leave a second copy. A row with no hashtag data can be ticked on screen even though nothing is saved.

The checkbox should show, add and remove only this hashtag's "Tags" favorite, once, and must never touch account favorites.

Each row's checkbox is meant to mirror one thing: whether a ReelsFavoriteData row of type "Tags" exists for that hashtag. The adapter writes rows with setType("Tags") when the box is checked. But the read and the delete both use the where clause "userId=?" alone. The comment above the listener reset states this outright: tags and accounts share the userId column, so state is matched by id alone, whatever the type. That is the weakness. The adapter stores typed rows but queries them untyped.

Two things go wrong. First, the initial state in onBindViewHolder comes from LitePal.isExist with only the id. An account favorite whose userId text equals the hashtag's id makes the tag's box show as checked, though no "Tags" row exists. Second, unchecking runs LitePal.deleteAll with the same untyped clause. Its own comment says it removes every row with this id string in one call. So it silently deletes the account favorite too. That is data loss in a list the user never touched on this screen.

Here is a concrete case. Suppose an account favorite is stored with userId "123" under a type other than "Tags", and a search returns a hashtag whose getId() is 123. Today the box for that hashtag renders checked. If the user unchecks it to "fix" it, deleteAll with "userId=?" and "123" wipes the account row. With the change, the bind asks for userId "123" and type "Tags" together, finds nothing, and shows the box unchecked. Checking it saves a new "Tags" row. Unchecking it later deletes only rows with userId "123" and type "Tags", so the account favorite survives.

The save path has a smaller gap. It calls save() whenever isChecked is true and never looks at what is stored. The bind normally keeps the box consistent, but the stored state can change while a row is displayed, for example through another screen or another list sharing the table. Checking then adds a second "Tags" row for the same id. The delete path already removes all copies, so duplicates do not block unchecking. They do pile up wherever favorites are listed. So I check for an existing "Tags" row with this id before saving and return early if there is one. The box stays checked either way, which is correct, since the tag is a favorite.

The null-hashtag case fits the same theme of the box matching storage. When getHashtag() returns null, the bind shows the box unchecked and skips the query. But the listener still lets the box toggle on screen and then returns before storing anything, as its own comment admits. The user sees a ticked box with nothing behind it. I disable the checkbox at bind time whenever there is no hashtag and enable it otherwise. Holders are only reused for the same position, because getItemViewType returns the position, but the data at a position can still change. So the enabled state is set on every bind, not just once. The null return inside the listener stays as a fallback, and its comment changes to say so.

For the implementation, I keep the type value in one private constant, FAVORITE_TYPE_TAGS, holding "Tags". I add two small private helpers: one for the existence check and one for the delete. Both use "userId=? and type=?" with the id string and that constant. The save path sets the type from the same constant. The stored text stays exactly "Tags", so existing rows and any other code reading that column are unaffected. Nothing about the table or its columns changes, only which rows the queries select. The helpers are private, so nothing outside the adapter can come to depend on them.

I considered inlining the two-argument where clause at each call site instead of adding helpers. The bug exists because two call sites each built their own clause and both forgot the type. Funnelling the bind check, the pre-save check and the delete through the same two methods makes it hard for them to drift apart again. A constant rather than repeated literals serves the same end for the type value.

I also considered writing the account favorites with a distinct id format so the collision cannot happen. That would change what is stored and what other code reads back, which is not this adapter's call. It would also leave existing data colliding. Adding the type to the query fixes it without touching stored data. The AccountAdapter that shares this layout probably has the mirror-image problem with its own deletes, but that belongs in that class.

Some behaviour stays as it is. The id is still turned into text with String.valueOf(seachHashTag.getId()); I compute it once into a local inside the listener so the pre-save check, setUserId and the delete use the identical string. The listener is still cleared before setChecked during bind, so binding never saves or deletes. Row clicks, the click_pos handoff to SearchActivity, getItemCount and the constructor callers use are untouched. The header comment saying each checkbox is backed by a row of type "Tags" becomes true in practice.

One edge case is rows already stored with type "Tags" under the same id more than once, from the old unguarded save. The new delete still removes all of them, because it matches every row with that id and that type. The existence check returns true as long as any exists, so such data reads correctly. Another edge case is a hashtag whose id text equals a stored account id. It now has fully independent state, which is the point of the change.

A test should seed an account-type favorite and a tag with the same id. It should assert the tag's box binds unchecked. Checking and then unchecking the tag should leave the account row in place. A second test should pre-store a "Tags" row, fire the checked listener, and assert the row count for that id and type is still one. A third should bind a position whose getHashtag() is null and assert the checkbox is disabled and unchecked.

@@ -29,6 +29,9 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     Context context;
 
+    // Value of the type column that marks a favorite as a hashtag rather than an account.
+    private static final String FAVORITE_TYPE_TAGS = "Tags";
+
     public TagAdapter(Context context2) {
         this.context = context2;
     }
@@ -55,12 +58,14 @@
 
             }
         });
-        // A null hashtag skips the text above and shows unchecked. Tags and accounts share the userId
-        // column, so state is matched by id alone, whatever the type.
+        // A null hashtag skips the text above, shows unchecked and cannot be toggled, since there is
+        // nothing to store. Tags and accounts share the userId column, so state is matched by id and
+        // by the "Tags" type together; an account favorite with the same id leaves this box unchecked.
         tagHolder.binding.checkBox.setOnCheckedChangeListener(null);
+        tagHolder.binding.checkBox.setEnabled(seachHashTag != null);
         // Clearing the listener first stops these setChecked() calls from saving or deleting rows
         // for the hashtag the holder showed before. The && means no query runs for a null hashtag.
-        if (seachHashTag != null && LitePal.isExist(ReelsFavoriteData.class, "userId=?", String.valueOf(seachHashTag.getId()))) {
+        if (seachHashTag != null && isTagFavorite(String.valueOf(seachHashTag.getId()))) {
             tagHolder.binding.checkBox.setChecked(true);
         } else {
             tagHolder.binding.checkBox.setChecked(false);
@@ -68,29 +73,36 @@
         // checking stores the tag as a favorite, unchecking removes it
         tagHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the state it already has does not notify again. The null check comes
-                // after, so a row with no hashtag toggles on screen but stores nothing.
+                // Setting the state it already has does not notify again. The box is disabled when
+                // there is no hashtag, so the null check below is only a fallback.
                 tagHolder.binding.checkBox.setChecked(isChecked);
                 if (seachHashTag == null) {
                     return;
                 }
+                final String tagId = String.valueOf(seachHashTag.getId());
 
                 if (isChecked) {
 
+                    // The stored state may have changed while the row was shown; saving again
+                    // would leave a second "Tags" row for the same id.
+                    if (isTagFavorite(tagId)) {
+                        return;
+                    }
                     // The fields an account would fill are set to "" and 0L. getId() becomes the
                     // userId text; for example, id 123 is stored as "123".
                     ReelsFavoriteData reelsFavoriteData = new ReelsFavoriteData();
-                    reelsFavoriteData.setUserId(String.valueOf(seachHashTag.getId()));
+                    reelsFavoriteData.setUserId(tagId);
                     reelsFavoriteData.setUserName(String.valueOf(seachHashTag.getName()));
                     reelsFavoriteData.setProfilePic(String.valueOf(seachHashTag.getProfilePicUrl()));
                     reelsFavoriteData.setFullName("");
                     reelsFavoriteData.setBio("");
-                    reelsFavoriteData.setType("Tags");
+                    reelsFavoriteData.setType(FAVORITE_TYPE_TAGS);
                     reelsFavoriteData.setLatest_reel_media(0L);
                     reelsFavoriteData.save();
                 } else {
-                    // Removes every row with this id string in one call.
-                    LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(seachHashTag.getId()));
+                    // Removes every "Tags" row with this id string in one call; account favorites
+                    // with the same id are left alone.
+                    removeTagFavorite(tagId);
                 }
             }
         });
@@ -122,6 +134,21 @@
         return 0;
     }
 
+    /**
+     * Whether a "Tags" favorite is stored for this hashtag id. Account favorites may hold the same
+     * userId text, so the type is part of the match.
+     */
+    private boolean isTagFavorite(String tagId) {
+        return LitePal.isExist(ReelsFavoriteData.class, "userId=? and type=?", tagId, FAVORITE_TYPE_TAGS);
+    }
+
+    /**
+     * Deletes every "Tags" favorite stored for this hashtag id, and no favorite of another type.
+     */
+    private void removeTagFavorite(String tagId) {
+        LitePal.deleteAll(ReelsFavoriteData.class, "userId=? and type=?", tagId, FAVORITE_TYPE_TAGS);
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder {
         CheckableItemBinding binding;
 
